Only the start-up test can keep a picture of what the app drew, because the PNG writing sits inline in it and fails if the target folder is missing. Other tests that draw frames should be able to save named frames the same way, with a failed encode reported.

Today the start-up test draws one frame and writes it inline to "target/screen.png" through a FileOutputStream. That is the only way a test in this suite leaves a picture behind. The helpers `launch`, `frame` and `touch` are public static so that other tests can use them, but saving a frame is not among them. A test that taps through to another screen would have to copy the stream block and pick a path by hand. The inline block also ignores the boolean that `Bitmap.compress` returns, so a failed encode leaves an empty or partial file and the test still passes. It also depends on the target directory already existing, which holds under one build tool's layout but not necessarily when the tests run from elsewhere.

I want a small public helper beside `frame` that takes the bitmap and a name and writes "target/<name>.png". It creates the parent directory first and asserts that `compress` succeeded. The start-up test then calls it with "screen", so the file it produces keeps the same path and content. I prefer taking the bare name over a full path. Keeping every saved frame under target means tests cannot scatter files around, and the build tool's clean still removes them. I also prefer a helper that takes a bitmap over one that draws and saves in one call. `frame` runs doDraw and may advance or switch the screen, so a test must keep control over how many frames it draws. Saving must not draw another one.

For example, `save(frame, "screen")` writes target/screen.png exactly as the inline block does now. Running from a fresh checkout with no target folder, the present lines throw FileNotFoundException, while the new lines create the folder and write the file. If compress returns false, the present test passes silently and the new helper fails the assertion.

The helper needs `java.io.File` imported. The file and class comments still describe the behaviour correctly, because the start-up test still saves its first frame to target/screen.png. None of the existing colour checks change.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -71,13 +72,21 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Saves a drawn frame as target/name.png, so a test leaves behind what the app showed. */
+    public static void save(Bitmap frame, String name) throws Exception {
+        File file = new File("target", name + ".png");
+        // The target folder may not exist yet when tests run outside the usual build.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(frame.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
     @Test
     public void startsOnTheMainMenuDrawnEveryFrame() throws Exception {
         Activity activity = launch().get();
         Bitmap frame = frame(activity);
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(frame, "screen");
 
         assertTrue(screen(activity) instanceof MainMenu);
         // onDraw ends with invalidate, which keeps frames coming.
